Once a play time is set, there is no way to take it back. The screen closes, and a user who changes their mind can only pick another time, which still ends in a song starting by itself. Nor does the screen say, when opened again, that a play is waiting, for which song or when.

While a play waits, the play-at screen should show its song and time, whichever song it was opened for, and let the user cancel it. When nothing waits, the screen should look as it does today, and setting a time should work as before.

The button's handler, playAt, works out the next moment the clock shows the picked time, empties the shared handler, posts the play with the remaining delay, shows a toast and finishes the screen. After that the only trace of the choice is a message inside timer, which sits in the companion object and so outlives the activity. Nothing in the class records which song was posted or for when, and a Handler offers no convenient way to ask.

That leaves two gaps with one cause. The only call to removeCallbacksAndMessages stands directly before a new postDelayed, so the sole way to drop a waiting play is to post another. And a reopened screen has nothing to read that would tell the user a play is pending. I need a small record of the waiting play, kept exactly where the handler is kept, plus a way to clear both together.

Take someone who picks 07:00 at 22:30:15 for one song. The delay comes to 30,585,000 ms, the toast shows and the screen closes. If they open the screen again at 22:40, for the same song or another, they see a title, the picker and the set button, just as if nothing were planned. With the record in place, the same visit also shows the first song's title with the time 07:00, formatted the way the device formats times, and a cancel button next to it. Pressing that empties the handler, and nothing starts at 07:00.

The record belongs in the companion object and not in an activity field, because the screen that sets the time is finished at once and a later instance has to read it. I make it Compose state so that the screen follows it by itself. Cancelling sets it to null and the row goes away while the screen stays open, which suits a user who wants to choose another time straight away. A plain static field would need some manual refresh for the same effect. All the writes happen on the main thread: the two button clicks run there, and timer is built on the main looper.

The handler and the record must never disagree, so one private function empties the first and nulls the second, and both the cancel button and playAt go through it. In playAt the order is clear, record, post. Replacing a play therefore behaves as it does now as far as the handler is concerned: picking 08:00 after 07:00 leaves one message, for 08:00, and the record names the 08:00 play only.

The record also has to go when the play actually starts. Otherwise, a screen opened at noon would still offer to cancel the 07:00 play. So the posted block first sets the record to null and then calls PlaybackStateManager.play with the same song and the same empty list. Clearing first means that a failure in the play call cannot leave a stale entry behind, and a screen that happens to be open at that moment drops its row. The block touches only the song and companion members, so it still holds no reference to the finished activity.

I considered storing the formatted time, since the toast already builds it. That would freeze the text in the locale and clock format of the moment it was set, while a reopened screen can format the moment afresh. Keeping the Calendar that playAt has already computed costs nothing, and nothing changes it afterwards. A tiny helper then formats it for both the toast and the row, so the two cannot drift apart, and the toast text remains what it is.

Wording needs some care, because a new string would have to be added to the resources and their translations. The row can do without one. The song title and the time speak for themselves, and the platform's own android.R.string.cancel gives a translated label for the button. The title has to be shown, as the waiting play may belong to a different song from the one the screen is opened for. I use an outlined button so that it does not compete with the filled one that sets a time.

Layout is the other thing to watch. The time picker is tall, and the column does not scroll, so I put the new part below the set button and keep it to a single row: on a short display it then cannot squeeze the existing controls. Inside the row a long title could push the cancel button out, so the text takes a weight without being forced to fill, which lets it wrap and always leaves room for the button. When nothing waits the function returns before emitting anything, and the column gets no extra gap.

One limit stays. Handler delays count uptime, which stands still in deep sleep, so a play may come later than the time on the clock. The row disappears when the play runs and not when the displayed time passes, so it remains truthful about what is still pending and can still be cancelled. If the process dies, the handler's message and the record are lost together, which is consistent too. Making the timer itself survive either case is a separate matter.

A test should set a time, open the screen for a second song and check that the first song's title and time appear with the cancel button; then press it, move the main looper past the delay and check that nothing plays. Further cases should cover the row being absent with nothing waiting, a second time replacing the first, and the row vanishing after the play has run. Since the record is static, such tests should cancel or run out whatever they post. The start function that DashboardFragment and DashboardScreensTest call keeps its signature, so those calls need no change.

@@ -2,8 +2,10 @@
  * Builds a small Compose screen with the song's title and a time picker. The button works out the
  * delay to the next time the clock shows the picked time and posts the play on a main-thread
  * handler. The handler lives in the companion object, so it outlasts the screen, and each new time
- * clears whatever was posted before. The song is looked up by the id extra among all songs. A
- * missing extra or an unknown id closes the screen at once.
+ * clears whatever was posted before. The play that waits is kept beside the handler as Compose
+ * state, so any instance of the screen shows it below the button and can call it off, and it leaves
+ * the screen when it runs. The song is looked up by the id extra among all songs. A missing extra
+ * or an unknown id closes the screen at once.
  */
 package siva.app.music7pro.app.activities
 
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,7 +50,8 @@
 
 /**
  * Plays a song at a chosen time of day (the next time the clock shows it): the song of the id that
- * it is started with, in the queue as it is then. A new time replaces the last one.
+ * it is started with, in the queue as it is then. A new time replaces the last one. While a play
+ * waits, the screen shows its song and time, whichever song it is opened for, and can cancel it.
  */
 class ActivityPlayAt : BaseAct() {
 
@@ -72,9 +81,30 @@
                 Text(song.title, color = AppColors.accentColor())
                 AndroidView({ picker })
                 Button({ playAt(song) }) { Text(stringResource(R.string.play_at_set)) }
+                WaitingPlayRow()
             }
         }
     }
+
+    /** The song and time of the play that waits, with a button that calls it off. Empty when none waits. */
+    @Composable
+    private fun WaitingPlayRow() {
+        val play = waiting ?: return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long title wrap, so that it leaves room for the button.
+            Text(
+                "${play.song.title} · ${timeText(play.at)}",
+                Modifier.weight(1f, fill = false),
+                color = AppColors.accentColor()
+            )
+            OutlinedButton({ cancelWaiting() }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+
+    private fun timeText(at: Calendar): String = DateFormat.getTimeFormat(this).format(at.time)
 
     private fun playAt(song: Song) {
         val now = Calendar.getInstance()
@@ -89,18 +119,32 @@
             set(Calendar.MILLISECOND, 0)
             if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Clears every pending play posted by any instance, since all instances share this
-        // handler.
-        timer.removeCallbacksAndMessages(null)
-        // An empty queue keeps the queue that plays then, with the song added when it is not in it.
-        timer.postDelayed({ PlaybackStateManager.play(song, emptyList()) }, at.timeInMillis - now.timeInMillis)
-        ToastUtils.show(this, getString(R.string.play_at_done, DateFormat.getTimeFormat(this).format(at.time)))
+        cancelWaiting()
+        waiting = WaitingPlay(song, at)
+        timer.postDelayed({
+            // Cleared first, so that an open screen does not offer to cancel a play that has begun.
+            waiting = null
+            // An empty queue keeps the queue that plays then, with the song added when it is not in it.
+            PlaybackStateManager.play(song, emptyList())
+        }, at.timeInMillis - now.timeInMillis)
+        ToastUtils.show(this, getString(R.string.play_at_done, timeText(at)))
         finish()
     }
+
+    private class WaitingPlay(val song: Song, val at: Calendar)
 
     companion object {
         private const val SONG_ID = "SONG_ID"
         private val timer = Handler(Looper.getMainLooper())
+
+        /** The play that [timer] holds, null when none waits. Written on the main thread only. */
+        private var waiting by mutableStateOf<WaitingPlay?>(null)
+
+        /** Clears the pending play posted by any instance, since all instances share [timer]. */
+        private fun cancelWaiting() {
+            timer.removeCallbacksAndMessages(null)
+            waiting = null
+        }
 
         fun start(activity: Activity, songId: String) {
             activity.startActivity(Intent(activity, ActivityPlayAt::class.java).putExtra(SONG_ID, songId))
